A doctor's remote consultation options are only reachable as raw data today. Phone and video support arrive as the strings supprotPhone and supportVideo, and their fees are two separate floats, so every screen has to compare each flag against "1" and pick the matching fee itself. There is no way to ask whether a channel is offered, what it costs, which channels exist, or what the cheapest offered one costs. The doctor response should answer these questions directly, treat a flag padded with whitespace as set, and change nothing that is parceled or already returned by the existing getters.

The class is a plain carrier. It holds a doctor's profile as public fields with a getter and setter for each, and it writes those fields into a Parcel and reads them back in the same order. Two of the fields describe which consultation channels a doctor offers: supprotPhone and supportVideo. Both are Strings, and the only meaning they have is a convention the class does not state, namely that "1" means offered. The two fees, phoneFee and videoFee, are primitive floats that sit next to the flags but have no link to them.

This is a real gap because the class describes the doctor's contact options without ever interpreting them. I know that the doctor detail header enables its phone and video buttons with "1".equals(doctor.getSupprotPhone()) and "1".equals(doctor.getSupportVideo()), and that it formats getPhoneFee() and getVideoFee() separately. Any other screen that needs the same answer, such as a list that shows "from" prices or a booking step that has to charge the correct fee for the chosen channel, has to repeat that string comparison and that fee selection. The rule for what a flag means belongs to the response object that carries the flag, not to each screen that reads it.

I want one typed way to name a channel, so I am adding a nested enum, ConsultType, with PHONE and VIDEO. An enum is better than passing the flag strings around or adding two more booleans, because a caller such as a booking step can hold "the chosen channel" as a single value and ask the doctor for its fee. I keep the enum inside the response class because it only describes this response's own fields.

I also considered changing supprotPhone and supportVideo to booleans, or adding parsed boolean fields. I am not doing either. Those fields are filled from the server reply, and the existing getters return Strings that the header view compares today. Changing their types would break that caller and would change what the reply is parsed into. Adding parsed fields would mean writing them into the parcel, which changes the layout that writeToParcel and the Parcel constructor have to keep in step. Every new method therefore derives its answer from the existing fields and keeps no state of its own. The parcel layout stays exactly as it is, and I say so in the header comment at the top of the file, which already warns about keeping the parcel order in step.

The flag rule is implemented once, in a private isFlagSet helper, using a private constant FLAG_SUPPORTED set to "1". The helper returns false for null and compares the trimmed value to the constant. Trimming is a deliberate small tolerance. A flag that reaches the client as " 1" or "1\n" clearly means the channel is offered, and today it silently reads as not offered. The helper does not accept anything else, such as "true" or "2", because I have no evidence the server sends those, and guessing there could enable a channel that is not really offered.

On top of the helper come isPhoneSupported and isVideoSupported as the direct yes or no questions. They sit next to the fee getters so the channel accessors stay together. After isSex come the methods that take a ConsultType. supports(type) and getFee(type) switch over the enum. setFee(type, fee) writes the matching float, so code that builds a doctor by hand, such as a test, can set fees by channel as well. getSupportedTypes() returns the offered channels in enum order as an unmodifiable list. hasAnyConsultation() says whether at least one channel is offered, and getLowestSupportedFee() returns the smallest fee among the offered channels.

getLowestSupportedFee() returns a boxed Float and gives null when no channel is offered. Returning 0 would be wrong there, because 0 is also a legitimate free consultation, and the fees are primitives that already default to 0 when the reply leaves them out. Null is the only honest answer to "there is no price because there is nothing to book". The method looks only at offered channels, so a cheap fee on a channel the doctor has switched off never appears as the starting price.

For the switch statements I add a default branch that throws IllegalArgumentException. Every current enum constant is covered, so the branch only matters if a third channel is added to ConsultType and not wired into these methods. In that case a loud failure is better than returning a fee of 0. A null type fails with a NullPointerException from the switch itself, which I document in the javadoc instead of adding a separate check.

Here is an example. Take a doctor with supprotPhone "1", supportVideo "0", phoneFee 30.0f and videoFee 50.0f. Today the class can only return those four raw values, and the header view enables the phone button and disables the video button. With the new methods, isPhoneSupported() is true, isVideoSupported() is false, getSupportedTypes() is a list holding only PHONE, getFee(ConsultType.VIDEO) is 50.0f, and getLowestSupportedFee() is 30.0f. The 50.0f video fee is ignored because video is not offered, even though it is higher and so would not have won anyway. If instead phoneFee were 80.0f and the video flag were "1", the lowest supported fee would be 50.0f.

A second example covers the edges. Take a doctor with supprotPhone " 1" (leading space) and supportVideo null. Today "1".equals(" 1") is false, so that phone channel reads as not offered. With the new methods isPhoneSupported() is true, isVideoSupported() is false because the flag is null, and hasAnyConsultation() is true. If both flags were null, getSupportedTypes() would be empty, hasAnyConsultation() would be false and getLowestSupportedFee() would be null.

Nothing that callers do today changes. The existing getters and setters, including isSex and the oddly spelled getSupprotPhone, keep their names and return values. The Parcel constructor and writeToParcel are untouched, so a parcel written before and read after round-trips as before. The header view still uses its own comparison, so the whitespace tolerance reaches it only once it is moved onto isPhoneSupported and isVideoSupported, which should probably follow separately. I also add a short comment on the two flag fields stating the "1" convention, so the meaning is written next to the data.

The new code needs java.util.ArrayList, Collections and List for getSupportedTypes, so those imports come in with it. Beyond that it uses only the fields the class already has, and it keeps the file's tab indentation, public-field style and javadoc comments.

A test should pin down the flag rule: "1" and " 1 " count as set, while null, an empty string, "0" and "true" do not. It should check that getFee and setFee reach the matching float for each ConsultType, and that getSupportedTypes lists channels in enum order and rejects modification. For getLowestSupportedFee it should cover both channels offered with different fees, only one offered where the other channel's fee is lower, a free channel whose 0 still wins, and none offered giving null. Finally, a parcel round trip of a doctor with flags and fees set should give the same answers from all the new methods on the rebuilt object, which shows they depend only on fields that are already parceled.

@@ -3,18 +3,36 @@
  * and flattens them into a Parcel and back. writeToParcel and the Parcel constructor must list the
  * fields in exactly the same order, with matching read and write calls, because a Parcel stores no
  * field names. A new field must be added at the same position in both. CREATOR is the entry point
- * Android uses to rebuild the object.
+ * Android uses to rebuild the object. The consultation helpers (supports, getFee and the like)
+ * derive only from supprotPhone, supportVideo and the two fees and hold no state of their own,
+ * so they add nothing to the parcel.
  */
 package com.talrenix.qianshanjy.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A doctor, as one reply and as the entry of doctor lists; Parcelable, so a screen can hand it to
  * the next in a Bundle.
  */
 public class GetAppointDoctorRsp extends Rsp implements Parcelable {
+	
+	/**
+	 * The ways a patient can consult this doctor remotely. Each channel has its own support flag
+	 * and its own fee.
+	 */
+	public enum ConsultType {
+		PHONE,
+		VIDEO
+	}
+	
+	/** Value a support flag holds when the channel is offered. */
+	private static final String FLAG_SUPPORTED = "1";
 	
 	/**
 	 * The boxed Integer fields may be null, while the float fees are primitive and default to 0.
@@ -32,6 +50,9 @@
 	public String bigIconUrl;
 	public String adeptAt;
 	public String praiseRate;
+	/**
+	 * Support flags as sent by the server; "1" means the channel is offered.
+	 */
 	public String supprotPhone;
 	public String supportVideo;
 	public Integer serviceNum;
@@ -93,6 +114,20 @@
 	public float getVideoFee() {
 		return videoFee;
 	}
+	/**
+	 * True when the doctor takes phone consultations, that is when supprotPhone is "1",
+	 * ignoring surrounding whitespace.
+	 */
+	public boolean isPhoneSupported() {
+		return isFlagSet(supprotPhone);
+	}
+	/**
+	 * True when the doctor takes video consultations, that is when supportVideo is "1",
+	 * ignoring surrounding whitespace.
+	 */
+	public boolean isVideoSupported() {
+		return isFlagSet(supportVideo);
+	}
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -152,6 +187,83 @@
 	 */
 	public Integer isSex() {
 		return sex;
+	}
+	
+	/**
+	 * Whether the given channel is offered. A null type throws NullPointerException.
+	 */
+	public boolean supports(ConsultType type) {
+		switch (type) {
+		case PHONE:
+			return isPhoneSupported();
+		case VIDEO:
+			return isVideoSupported();
+		default:
+			throw new IllegalArgumentException("Unknown consult type: " + type);
+		}
+	}
+	
+	/**
+	 * The fee of the given channel, whether or not the channel is offered.
+	 */
+	public float getFee(ConsultType type) {
+		switch (type) {
+		case PHONE:
+			return phoneFee;
+		case VIDEO:
+			return videoFee;
+		default:
+			throw new IllegalArgumentException("Unknown consult type: " + type);
+		}
+	}
+	
+	public void setFee(ConsultType type, float fee) {
+		switch (type) {
+		case PHONE:
+			phoneFee = fee;
+			break;
+		case VIDEO:
+			videoFee = fee;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consult type: " + type);
+		}
+	}
+	
+	/**
+	 * The offered channels in ConsultType order, as an unmodifiable list; empty when none is offered.
+	 */
+	public List<ConsultType> getSupportedTypes() {
+		List<ConsultType> types = new ArrayList<ConsultType>();
+		for (ConsultType type : ConsultType.values()) {
+			if (supports(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	public boolean hasAnyConsultation() {
+		return isPhoneSupported() || isVideoSupported();
+	}
+	
+	/**
+	 * The smallest fee among the offered channels, or null when no channel is offered.
+	 * Fees of channels that are not offered are ignored.
+	 */
+	public Float getLowestSupportedFee() {
+		Float lowest = null;
+		for (ConsultType type : getSupportedTypes()) {
+			float fee = getFee(type);
+			if (lowest == null || fee < lowest) {
+				lowest = fee;
+			}
+		}
+		return lowest;
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SUPPORTED.equals(flag.trim());
 	}
 	
 	public GetAppointDoctorRsp() {
